The structure reader accepts records that point at things the structure does not contain. A link can name a parent table that is not among the tables, a key or index can name a column of another table, a sequence or a hidden source can name a column no table has, and the same column ID can appear twice. All of this reaches the provisioner as a valid Structure and fails later, far from the cause. Reading a structure should reject such dangling or ambiguous references with a clear content error. Well-formed structures and the errors reported today should stay as they are.

Today `structure` reads the tables map and checks that each key is the exact string form of its table's id. It builds the hidden-sources map by parsing each key with `uuidText`, then hands everything, including the links and sequences read in place, to the `Structure` constructor. `table` reads the columns, keys and indexes and returns a `Table` at once. Nowhere does the reader compare an ID in one record with the records it is supposed to point at. The only cross-record check is the table key check, and that compares a record with its own map key.

The cause is structural. Each reader sees one JSON node and returns one record, and the list and map helpers call them one element at a time. A link reader has no tables to look at, and a key reader has no columns. So the checks cannot live inside the element readers without threading context through them. They belong at the two points where the context already exists: the end of `table`, where a whole table is in hand, and the end of `structure`, where all tables, links, sequences and hidden sources are in hand.

Take a structure with one table T whose columns are c1 and c2, and a link with childTableId T, childColumnIds [c1], parentTableId P and parentColumnIds [p1], where P is in no table. Today this returns a Structure holding that link. Anything that later resolves the parent table will probably get nothing back, or fail with an error that does not mention the structure JSON. With the new lines, `checkReferences` looks up P in the per-table column sets, finds nothing and throws ContentException "A link names a table that is not in the structure".

A second case uses the same table and hiddenSources with a single key that is a valid lower-case UUID but not c1 or c2. Today `uuidText` accepts the key and the hidden map carries an entry for a column that does not exist. With the new lines, `requireAll` over `hidden.keySet()` against the set of all column IDs throws "A hidden source names a column that is not in the structure". An absent hiddenSources still gives an empty map, so that check passes trivially.

I reject two alternatives. The first drops dangling records silently, which fits the lenient spirit of the reader. But the leniency is about unknown members, not about content that is wrong. A foreign key that quietly disappears would make the provisioner fill data without a constraint it was told about, and nothing would report it. Rejecting the input is what the existing table key check already does for a mismatch of the same nature, and the new messages follow its style: a short sentence naming the kind of record, with no IDs.

The second alternative puts the checks in the model records' constructors. Those classes sit outside the contracts package and are probably built by other code too, such as tests and other readers. Making them throw could break callers that build partial structures on purpose. The reader is the boundary where untrusted indexer content comes in, so it is the right place to enforce what that content must satisfy.

Within a table, `checkTable` collects the column IDs through `columnIds`, which fails on the first ID that occurs twice. It then requires every key's and every index's columnIds to be among them. An expression-only index with an empty columnIds list passes, since there is nothing to resolve. The check runs after the `Table` is built, so a malformed checks member or column still reports its own error first, exactly as now.

Across tables, `checkReferences` first builds a map from table ID to that table's column set and a set of all column IDs. It rejects a column ID that a second table also uses. The uniqueness matters because hiddenSources and sequence columnIds name a column by ID alone: if two tables shared an ID, those references would be ambiguous. Links are then checked on both ends. Each table must exist, each column list must stay within its own table, and the child and parent lists must have the same length. A composite foreign key pairs columns by position, so lists of different lengths cannot be paired. A self-referencing link, with the same table on both ends, passes normally. Sequence column IDs must be columns of some table.

To keep the error for malformed input the same, I keep the read order. `structure` now reads sourceId, revision, engine, links, sequences and the database identity into locals, in the order the constructor arguments were evaluated before. Only then does it run `checkReferences` and construct the Structure. An input with a missing sourceId and a dangling link therefore still fails on sourceId. The dangling reference surfaces only once the input is otherwise well-formed. Using `var` for sourceId and revision keeps whatever types `requiredUuid` and `requiredLong` return, so the constructor call matches as it does now.

The new code needs `HashSet` and `Set` imports, and a small `requireAll` helper that walks any Iterable of UUIDs against a known set. It takes Iterable so that it serves both the record lists and the key set of the hidden map. The helpers sit before `requiredArray`, next to the other private support methods. `columnIds` is called again for each table in `checkReferences`. That repeats the duplicate check, which by then cannot fail, but it avoids carrying sets out of `table` through the map reader.

Comments have to follow. The file header says the class "is lenient" without qualification. That is no longer accurate for references, so it now says lenient about unknown members and that `structure` checks references resolve. The class Javadoc says unknown members are ignored; I add that references are not ignored, and list which records are checked and that a repeated column ID is rejected. The table reader gets a comment on what `checkTable` enforces, and the structure reader gets one on why the members are read into locals in that order.

Callers feel this only as new ContentExceptions for inconsistent input. The indexer client calls `structure` both on the "structure" member of an answer and on an ok response body, and both paths already propagate ContentException. `identity`, `warning` and `storedSample` do not change. A stored sample's columnIds are not checked against any structure, because that reader has none.

Tests should pin each message with a minimal structure:
- A duplicate column inside one table, and one shared by two tables.
- A key column and an index column from another table.
- A link to a missing table, a link column outside its child table and one outside its parent table, and a link with unequal column lists.
- A sequence column and a hidden-source key that no table holds.

They should also pin that a consistent structure, including a self-referencing link and an index with empty columnIds, reads to the same Structure as before. One more test should show that a missing sourceId combined with a dangling link still reports the sourceId problem.

@@ -1,6 +1,8 @@
 /*
  * Turns the indexer's structure JSON into Structure, Table, Column and the related model records,
- * and it is lenient. structure is the entry point for a whole structure. identity, warning and
+ * and it is lenient about members it does not know. structure is the entry point for a whole
+ * structure, and it also checks that the IDs the records use to point at one another resolve
+ * inside that structure. identity, warning and
  * storedSample are also package-visible, so other classes in the package can read those parts on
  * their own. Each reader checks that its node is an object, then reads members through the
  * JsonFields helpers. No reader calls only, so extra members pass. The maps keyed by ID in the
@@ -49,9 +51,11 @@
 import com.torneren.tdp.provisioner.spi.target.CheckInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import tools.jackson.databind.JsonNode;
@@ -61,7 +65,9 @@
  * per record component, under the component's name; enums are their names, IDs are UUID strings,
  * and a qualified name is {"schema", "name"}. A column's capacity is not read: it follows from
  * its length, as the column record derives it. Unknown members are ignored, so the indexer can
- * add fields.
+ * add fields. References are not: a key, index, link, sequence or hidden source that names a
+ * table or column the structure does not hold is rejected, and so is a column ID that occurs
+ * twice.
  */
 final class StructureJson {
 
@@ -107,15 +113,18 @@
         }
         // An absent databaseIdentity is passed as null; a present one must be an object.
         JsonNode identity = field(node, "databaseIdentity");
+        // The members are read in this order so that, of two faults, the same one is reported
+        // first; the references between the records are checked only once all of them are read.
+        var sourceId = requiredUuid(node, "sourceId");
+        var revision = requiredLong(node, "revision");
         // engine is optional text. links and sequences become empty lists when absent.
-        return new Structure(requiredUuid(node, "sourceId"),
-                requiredLong(node, "revision"),
-                text(node, "engine"),
-                tables,
-                orEmpty(list(node, "links", StructureJson::link)),
-                orEmpty(list(node, "sequences", StructureJson::sequence)),
-                identity == null ? null : identity(identity),
-                hidden);
+        String engine = text(node, "engine");
+        List<Link> links = orEmpty(list(node, "links", StructureJson::link));
+        List<Sequence> sequences = orEmpty(list(node, "sequences", StructureJson::sequence));
+        DatabaseIdentity databaseIdentity = identity == null ? null : identity(identity);
+        checkReferences(tables, links, sequences, hidden);
+        return new Structure(sourceId, revision, engine, tables, links, sequences,
+                databaseIdentity, hidden);
     }
 
     /** Table: {id, name, columns, keys, indexes, rowEstimate, checks|null}. */
@@ -124,13 +133,17 @@
         object(node, "A table");
         // keys and indexes default to empty lists, but checks stays null when absent, so a missing
         // checks member differs from an empty one. rowEstimate is a nullable Long.
-        return new Table(requiredUuid(node, "id"),
+        Table table = new Table(requiredUuid(node, "id"),
                 name(required(node, "name")),
                 requiredList(node, "columns", StructureJson::column),
                 orEmpty(list(node, "keys", StructureJson::key)),
                 orEmpty(list(node, "indexes", StructureJson::index)),
                 optionalLong(node, "rowEstimate"),
                 list(node, "checks", StructureJson::check));
+        // The columns of a table must have distinct ids, and its keys and indexes may name only
+        // those columns.
+        checkTable(table);
+        return table;
     }
 
     /**
@@ -298,6 +311,88 @@
     }
 
     /**
+     * Checks a table on its own: its column ids are distinct, and each key and index names only
+     * columns of this table. An index without column ids, such as one on expressions only, passes.
+     */
+    private static void checkTable(Table table) throws ContentException {
+        Set<UUID> columns = columnIds(table);
+        for (Key key : table.keys()) {
+            requireAll(columns, key.columnIds(), "A key names a column outside its table");
+        }
+        for (Index index : table.indexes()) {
+            requireAll(columns, index.columnIds(), "An index names a column outside its table");
+        }
+    }
+
+    /**
+     * Checks the references between the records of a structure once all of them are read. Column
+     * ids must be unique across tables, because hidden sources and sequences name a column by its
+     * id alone. A link must name two tables of the structure, columns of those tables only, and
+     * as many parent columns as child columns. Each sequence column and each hidden source key
+     * must be a column of some table.
+     */
+    private static void checkReferences(Map<UUID, Table> tables, List<Link> links,
+            List<Sequence> sequences, Map<UUID, List<Structure.HiddenSource>> hidden)
+            throws ContentException {
+        Map<UUID, Set<UUID>> columnsByTable = new LinkedHashMap<>();
+        Set<UUID> allColumns = new HashSet<>();
+        for (Table table : tables.values()) {
+            Set<UUID> columns = columnIds(table);
+            for (UUID column : columns) {
+                if (!allColumns.add(column)) {
+                    throw new ContentException("A column id is used by more than one table");
+                }
+            }
+            columnsByTable.put(table.id(), columns);
+        }
+        for (Link link : links) {
+            Set<UUID> child = columnsByTable.get(link.childTableId());
+            Set<UUID> parent = columnsByTable.get(link.parentTableId());
+            if (child == null || parent == null) {
+                throw new ContentException("A link names a table that is not in the structure");
+            }
+            requireAll(child, link.childColumnIds(),
+                    "A link names a column outside its child table");
+            requireAll(parent, link.parentColumnIds(),
+                    "A link names a column outside its parent table");
+            if (link.childColumnIds().size() != link.parentColumnIds().size()) {
+                throw new ContentException("A link does not pair its child and parent columns");
+            }
+        }
+        for (Sequence sequence : sequences) {
+            requireAll(allColumns, sequence.columnIds(),
+                    "A sequence names a column that is not in the structure");
+        }
+        requireAll(allColumns, hidden.keySet(),
+                "A hidden source names a column that is not in the structure");
+    }
+
+    /**
+     * Collects the ids of a table's columns, failing on the first id that occurs twice.
+     */
+    private static Set<UUID> columnIds(Table table) throws ContentException {
+        Set<UUID> ids = new HashSet<>();
+        for (Column column : table.columns()) {
+            if (!ids.add(column.id())) {
+                throw new ContentException("A column id is used more than once in a table");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails with the message when any of the ids is not among the known ones.
+     */
+    private static void requireAll(Set<UUID> known, Iterable<UUID> ids, String message)
+            throws ContentException {
+        for (UUID id : ids) {
+            if (!known.contains(id)) {
+                throw new ContentException(message);
+            }
+        }
+    }
+
+    /**
      * Reads an array that is already in hand, unlike list, which looks a member up by name. The
      * name is used only in the error message.
      */
